The goods chooser tests never combine paging with choosing. One ticks a goods and saves it into the plan. The other pulls up the second page, checks the eleventh goods' name and stops. A goods picked before a pull could be lost, or one from the later page never saved, and both tests would still pass. Cover a user who picks a goods on the first page, pulls up the next, picks another there and saves: both must end up in plan 10001 on top of what it held. Keep the existing checks.

The paging test pulls the list's end up, expects 11 items in the adapter, and reads the name 商品4 at position 10. That is where it ends. It proves that page 2 arrives and lands below page 1, but it never treats the new row as something a user can pick. The saving test, as the file's opening comment says, ticks a goods and saves it into plan seq 10001, and the id it looks for at the end is G1003. So paging and choosing are each covered, and the path through both is not.

That path is where a chooser tends to go wrong. A page load that rebuilds the list could take the chosen strip with it, or a tick on a freshly appended row could resolve to the wrong goods. Neither fault would disturb an item count of 11 or the text 商品4, so the paging test as it stands would stay green. Whether the activity has such a fault I do not know. I expect it behaves, and the point is to pin that down.

I want a third test rather than more steps at the end of the paging test. If choosing breaks, the failure should carry a name that says so, and the paging test should keep reporting on paging alone. The new test needs the same enlarged catalogue and the same pull, though, and copying the loop, the intent, the wait for ten goods and the drag would leave two versions to keep in step.

So I split the paging test's own setup into two helpers where it stands. openOnTwoPages grows the catalogue to eleven, opens the chooser and returns it once ten goods are loaded. pullTheEndUp lays the list out, scrolls to row 9, drags, and waits. They have to be separate, because the new test must tick a first-page row between them. The paging test then calls one after the other and keeps both of its assertions unchanged.

Take the eleventh goods, G94, named 商品4. Today it is bound at position 10, its name is compared, and its id goes nowhere. In the new test G1003 at position 2 is ticked first and the strip recycler_fiel must hold 1. After the pull the adapter must hold 11 and the strip still 1. Ticking position 10 brings the strip to 2. If the plan starts with two ids, the wait after saving is for four, and both G1003 and G94 must be among them.

I read the plan's size before anything is opened and wait for that size plus two, rather than writing a fixed total. The claim is that both goods join what was there, and it should not depend on how many ids the server's starting data holds. The array itself I fetch again after tapping tv_add_save, so it does not matter for the starting size whether the server grows that array or puts another in its place. If only one of the two goods were sent, the size would never reach the target.

There are two things to be careful about. Position 2 should still be G1003 with the larger catalogue, because the copies are added at the end of the products and 商品4 already turns up last in the list; the final check on the id confirms it. And the eleventh row is off screen after the pull, so I scroll to position 10 and lay the list out before asking Lists.shown for it. That helper probably scrolls by itself, but the extra step is harmless and matches how the pull prepares row 9.

The strip check right after the pull deserves its own assertion. Without it, a selection lost on loading would only surface later as a strip of 1 instead of 2, which could equally mean that the second tick failed. The opening comment speaks of one test and the other, which stops being true with three, so it has to describe the new one as well. No imports are needed, since JsonArray, JsonPrimitive and the view helpers are already in use here.

@@ -3,7 +3,8 @@
  * activityTitle extra, against a fresh server signed in as user 2. Its goods lists live in the
  * activity's fragments. The goods helper reaches the first fragment's list and returns null until
  * that fragment has a view. One test ticks a goods and saves it into plan seq 10001. The other
- * adds products to the server's catalogue so that a second page exists, then pulls up to load it.
+ * two add products to the server's catalogue so that a second page exists, and pull up to load it;
+ * the last of them also ticks a goods on each page and saves both.
  */
 package com.ixvorio.fenxiao.view.activity.shop;
 
@@ -72,8 +73,10 @@
         assertTrue(plan.contains(new JsonPrimitive("G1003")));
     }
 
-    @Test
-    public void pullingTheListsEndUpShowsTheNextPage() throws Exception {
+    /**
+     * Opens the chooser on a catalogue of eleven goods and returns it once the first page is in.
+     */
+    private FieldGoodsEditorChooseActivity openOnTwoPages() throws Exception {
         JsonArray products = app.server().store.list("products");
         // Five copies of the first product get new ids G90 to G94 and names 商品0 to 商品4. This takes
         // the catalogue from 6 to 11 goods, one more than a page of ten.
@@ -87,6 +90,13 @@
         FieldGoodsEditorChooseActivity activity = Robolectric.buildActivity(FieldGoodsEditorChooseActivity.class, intent).setup().get();
         // The first page stops at ten goods, so the eleventh is left for the next page.
         Wait.until(() -> goods(activity) != null && goods(activity).getAdapter().getItemCount() == 10);
+        return activity;
+    }
+
+    /**
+     * Pulls the end of the first fragment's list up, as a user does to load page 2.
+     */
+    private static void pullTheEndUp(FieldGoodsEditorChooseActivity activity) throws Exception {
         RecyclerView goods = goods(activity);
         // The list is laid out, scrolled to its last loaded row (9), then laid out again, so that
         // its end is on screen before the pull.
@@ -98,9 +108,43 @@
         View layout = activity.fragments.get(0).getView().findViewById(R.id.recyclerrefreshlayout);
         Views.drag(layout, 1500, -300);
         Wait.runFor(2000);
+    }
+
+    @Test
+    public void pullingTheListsEndUpShowsTheNextPage() throws Exception {
+        FieldGoodsEditorChooseActivity activity = openOnTwoPages();
+        RecyclerView goods = goods(activity);
+        pullTheEndUp(activity);
         assertEquals(11, goods.getAdapter().getItemCount());
         // 商品4 was appended last, so it sits at position 10, the first and only row of page 2.
         assertEquals("商品4", text(Lists.bind(goods, 10), R.id.tv_name_product_fieldgoods_editor_choose));
+    }
+
+    @Test
+    public void addsGoodsChosenOnBothPagesToThePlan() throws Exception {
+        int before = app.server().store.find("investmentGoods", "seq", "10001").getAsJsonArray("goodsIds").size();
+        FieldGoodsEditorChooseActivity activity = openOnTwoPages();
+        RecyclerView goods = goods(activity);
+        RecyclerView chosen = activity.findViewById(R.id.recycler_fiel);
+        // Position 2, on page 1, is G1003.
+        Views.tap(Lists.shown(goods, 2).itemView.findViewById(R.id.img_sure_product_fieldgoods_editor_choose));
+        assertEquals(1, chosen.getAdapter().getItemCount());
+
+        pullTheEndUp(activity);
+        assertEquals(11, goods.getAdapter().getItemCount());
+        // Loading page 2 must not drop the goods chosen on page 1.
+        assertEquals(1, chosen.getAdapter().getItemCount());
+        // Position 10, the only row of page 2, is G94.
+        goods.scrollToPosition(10);
+        Lists.layOut(goods);
+        Views.tap(Lists.shown(goods, 10).itemView.findViewById(R.id.img_sure_product_fieldgoods_editor_choose));
+        assertEquals(2, chosen.getAdapter().getItemCount());
+
+        Views.tap(activity.findViewById(R.id.tv_add_save));
+        JsonArray plan = app.server().store.find("investmentGoods", "seq", "10001").getAsJsonArray("goodsIds");
+        Wait.until(() -> plan.size() == before + 2);
+        assertTrue(plan.contains(new JsonPrimitive("G1003")));
+        assertTrue(plan.contains(new JsonPrimitive("G94")));
     }
 
     /**
